When a user searches the encyclopedia by name and starts another search before the first has answered, both answers are used in whatever order they arrive. A slow older search can therefore put its terms into the shared list after the newer one, hide the progress bar while the newer one is still loading, or show the connection toast or empty message for a search nobody is waiting for. Once a newer first-page search has started, earlier searches and their further pages should leave the list, message, toast and the newer search's progress bar alone. An abandoned further page should still clear its own loading indicator.

Each PediaSearch sends its own GET on its own single-use Volley queue, and when the answer comes it acts on it without any further question. On success it hides the bar, may reveal the empty message and binds the terms; on failure it hides the bar and shows the toast. Nothing in either callback asks whether the user still wants this search. Since the results go into G.pediaArrayList, which is shared, two searches in flight at once compete for the same list, and the one that answers last wins.

The separate queues mean there is no ordering between them, and the retry policy makes the window wide. The first attempt may take 60 s and the single retry 120 s, so an abandoned search can still deliver something close to three minutes after it started. PediaListFragment starts a first-page search for each query it is given, always with page 0, and PediaAdapter asks for further pages with G.pedia_pagenum and the footer's bar. So both kinds of overlap are possible: an old first page against a new one, and an old further page against a new first page.

Take a search for "ion" at page 0, followed by "iron" at page 0 while the first is still waiting. If "iron" answers first and "ion" afterwards, the present lines hide the bar twice and bind twice, and the list ends up holding the "ion" answer under an "iron" query. If "ion" instead fails early, the bar goes away and the toast appears although "iron" is still loading normally. With the new lines "ion" carries number 1 and "iron" number 2, starting from a fresh process. When "ion" answers, 1 differs from the latest number 2, so settleAnswer returns false and the callback ends before the empty message, the binding or the toast. When "iron" answers, 2 equals 2 and everything runs as it does now.

The rule for who replaces whom has to follow the paging. Only page 0 begins a new search, so only page 0 raises the counter. A further page takes the current number as it is, which makes it part of the running search and does not invalidate a sibling page. If every request raised the counter, asking for page 2 while page 1 was still on its way would discard page 1 and leave a hole in the list. Repeating the same query at page 0 also counts as a new search, which is right, because the fresh first page is the one that should fill the list.

The progress bar needs more care than the list. For a replaced first page I leave it alone, because the newer first-page search is probably showing the very same bar and will hide it when it settles. A replaced further page is different: its bar comes from the list footer, the newer first page knows nothing of it, and skipping it could leave a spinner running in a footer that is reused. So for page 3 of "ion" arriving after "iron" has started, the bar is hidden but the terms are dropped. Both callbacks need this same decision, so it belongs in one helper that also reports whether the answer may be used.

The other way the code suggests is to cancel the older request, since Volley supports that. It would mean keeping every outstanding request in a static place, and each of those holds the activity and views through its listeners. Cancelling would also silence the callback altogether, so the footer bar of an abandoned page would need separate handling. A plain number holds no views and lets the old callback do its small remaining duty. The cost is that the old request still runs to its end on the network, as it does today.

The counter has no locking. Volley delivers to listeners on the main thread by default, and both callers are screen code that probably runs there too, so the field is read and written on one thread. I say so in its comment, because starting a search from a background thread would break that assumption.

Some limits remain. If the newer search fails, a late answer from the older one is still dropped, and the user sees the toast for the search they actually asked for. Two screens with different first-page bars would leave the older bar showing, though the older screen is probably gone by then. The plain listing writes to the same list through PediaListLoader without touching this counter, so an overlap between listing and search still has to be checked there.

Tests should hold back responses and release them out of order. They should pin that a late first page neither binds, hides the bar, reveals the empty message nor toasts, in both the success and the failure case; that a late further page only hides its bar; that two pages of one search both bind; and that a lone search behaves as before. The constructor's signature stays the same, so the existing calls need no change.

@@ -3,7 +3,8 @@
  * PediaListLoader.bindTerms, so results land in the same shared list and adapter as the plain
  * listing. The constructor sends a GET on a single-use Volley queue. On success it hides the
  * optional progress bar, may reveal the empty message, then binds. On failure it hides the bar and
- * shows a connection toast.
+ * shows a connection toast. An answer that arrives after a newer first-page search has started is
+ * dropped in both cases; only the bar of an abandoned later page is still hidden.
  */
 package app.content;
 
@@ -35,13 +36,29 @@
 /**
  * Searches the encyclopedia terms by name, one page at a time, into G.pediaArrayList as
  * PediaListLoader does. emptyText (may be null) shows when the first page finds nothing.
+ * A search for page 0 replaces every search started before it, later pages included.
  */
 public class PediaSearch {
+    /**
+     * Number of the newest search. Each request for page 0 raises it; a later page belongs to the
+     * search that is newest when the page is requested. Used on the main thread only, where
+     * searches are started and Volley delivers its answers.
+     */
+    private static int latestSearch = 0;
+
+    /** Number of the search this request belongs to. */
+    private final int search;
+
     public PediaSearch(final Activity activity, final RecyclerView recyclerView, String value,
                        final TextView emptyText, final ProgressBar progressBar, final int page) {
         RequestQueue queue = Volley.newRequestQueue(G.context);
         queue.addRequestFinishedListener(request -> queue.stop());
         queue.getCache().clear();
+        // Only page 0 opens a new search. Later pages keep the number, so that several pages of
+        // one search can be on their way without dropping each other.
+        if (page == 0)
+            latestSearch++;
+        search = latestSearch;
         // Uri.encode percent-escapes the search text, so a value such as "a b&c" travels as
         // a%20b%26c and cannot split the parameter list.
         String url = "https://portal.example/android/pedia/search?parameter[hash]=YOUR_PEDIA_HASH&parameter[source]=android&parameter[version]=" + G.version
@@ -51,8 +68,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
+                        // A late answer must not overwrite the shared list of a newer search.
+                        if (!settleAnswer(progressBar, page))
+                            return;
                         // The empty message is only ever made visible here; nothing in this class
                         // hides it again. A later page that returns nothing leaves it untouched.
                         if (emptyText != null && page == 0 && response.length() == 0)
@@ -64,8 +82,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
+                // Nobody waits for a replaced search, so its failure is not reported.
+                if (!settleAnswer(progressBar, page))
+                    return;
                 new CustomToast(activity.getString(R.string.error_in_connecting));
             }
         }) {
@@ -81,4 +100,16 @@
         request.setShouldCache(false);
         queue.add(request);
     }
+
+    /**
+     * Hides the progress bar where this request may do so, and tells whether its answer may still
+     * be used. A replaced first page leaves the bar alone, because the newer search is showing it.
+     * A replaced later page hides its bar, because the newer search does not know of that one.
+     */
+    private boolean settleAnswer(ProgressBar progressBar, int page) {
+        boolean current = search == latestSearch;
+        if (progressBar != null && (current || page > 0))
+            progressBar.setVisibility(View.GONE);
+        return current;
+    }
 }
